The video screen forgets where the viewer was. Whenever the player is rebuilt, after a rotation, a return from the back stack or a repeated load, the clip restarts from the beginning. A clip the viewer paused starts playing again on return to the screen, and a repeated load leaves the earlier player running unreleased. A clip whose stream failed stays stuck even after leaving and coming back. Playback should continue from the same position, respect the viewer's pause, never leave two players alive, and retry a failed stream on return or on a tap on the video.

The screen treats the player as the only record of playback. The exoPlayer field is the sole place where the position and the play or pause choice live, and onDestroyView releases it and sets it to null. Whatever builds the next player has nothing to start from. The setup code confirms this: it calls setMediaSource with only the source and always sets playWhenReady to true, so every new player begins at the start of the clip and plays at once.

This matters because rebuilding is ordinary here. The comment on the loaded handler says a video with isVertical false switches the screen to landscape fullscreen, and unless the activity handles orientation itself, that switch probably recreates it. A fragment coming back from the back stack also gets a fresh view lifecycle and a fresh observer, so the stored Loaded state probably arrives again. Both routes end in setUpPlayer.

A worse variant needs no view teardown. The comment above the observer says each Loaded emission builds a new player, and setUpPlayer assigns the field without looking at what it held. If a second Loaded arrives while the first player is running, the reference is overwritten and the old player is never released. It had playWhenReady true and repeat mode all, so it can keep looping its sound behind the new one with nobody able to stop it.

The pause problem sits in the lifecycle pair. onStop pauses the player and onResume calls play unconditionally. Those two calls cannot tell a pause made by the screen from a pause made by the viewer. Take a viewer who pauses at 15000 ms, goes to the home screen and returns: today onResume starts the clip. With the choice recorded before the screen's own pause, onStart sets playWhenReady to false and the clip stays at 15000 ms.

I keep three small fields: the position, whether playback should resume, and whether the screen itself has suspended playback. The third one is essential. From API 28 onSaveInstanceState runs after onStop, when the player is already paused by us; reading playWhenReady at that moment would record false and turn every rotation into a pause. On older versions it runs before onStop, so the values must be read there. Skipping the read while suspended covers both orders with one helper.

The alternative of recording the choice from a player listener looks attractive, but the listener would also hear the pause made in onStop and would need the same flag to ignore it. Reading the player at the few moments when it is about to be paused, saved or replaced is simpler and leaves the existing playback listener with its single job, the progress bar.

I move the resuming half from onResume to onStart so that it mirrors onStop. If the screen only passes through onPause and back, nothing has paused the player, so there is nothing to restore. Restoring in onResume would even be wrong there: the recorded choice could predate a pause the viewer made in the meantime, and the clip would start against their wish. The caller-visible consequence is that a brief loss of focus no longer starts a paused clip.

The values also go into the saved instance state, since a recreated activity gets a new fragment instance with default fields. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. A living fragment that only rebuilds its view keeps its newer field values. For an example with values, take a clip playing at 42000 ms when the device rotates and the activity is recreated: the present code starts the new player at 0, while the new one passes 42000 to setMediaSource and keeps playing. With no saved state the defaults are 0 and true, so a first visit behaves as it does today.

For a repeated Loaded, setUpPlayer first records where the running player stands, then releases it and builds the replacement at that position. I considered keeping the old player when the url is unchanged, but that adds a second path through the setup and still needs the release for a changed url. Rebuilding costs a short rebuffer and keeps one path. The position is carried over even when the url differs, which is right as long as the arguments tie this fragment to one video.

Release becomes a single helper used both there and in onDestroyView. It also detaches the player from playerView. The binding outlives the view's destruction, since it is created once for the fragment, and otherwise it would go on holding a released player until the next one is attached.

Failure needs its own handling. After a playback error ExoPlayer falls back to STATE_IDLE, and calling play on it does nothing until it is prepared again. The present onResume only calls play, so a clip that lost its connection stays behind the progress bar, which is visible in every state except READY. Preparing an idle player keeps its position and its playWhenReady value. Nothing in the setup calls stop on the player, so IDLE after the initial prepare means a failure, and I can use that check on return and on a tap. The tap still flips the menus as before; the retry simply comes first.

The order inside the builder also changes a little. The listener is currently added after prepare, so it probably misses the first move to BUFFERING. That goes unnoticed on a first visit because the Loading branch may already show the bar, but a rebuilt player after a back stack return may get no Loading state. Adding the listener before prepare lets the bar appear while the clip refills at its old position.

Several comments become false and have to follow: the file header, the note about building a new player each time, the onDestroyView text mentioning onResume, and the setup description saying the player starts as soon as it is ready. The two new keys are private and only used in the saved state, so the keys that other screens use for results and arguments keep their names and values.

Tests should pin down recreation with the clip playing and with it paused, checking position and playWhenReady in both. A stop and start without recreation must keep a viewer's pause, and must resume a clip that was playing. Two Loaded states in a row should leave the first player released and the second at the first one's position. Finally, a player in STATE_IDLE should be prepared again both on start and on a tap, while a healthy one is left alone.

@@ -5,8 +5,9 @@
  * stores the Videos snapshot, builds the ExoPlayer, fills both layouts and wires their buttons.
  * Taps are sent to the view model, which answers through its actions flow; handleActions copies
  * the changed field into the snapshot and redraws both layouts. Bookmark and rating values are
- * also published as fragment results, and onDestroyView restores the window and releases the
- * player.
+ * also published as fragment results. The playback position and the viewer's play or pause choice
+ * are kept in the fragment and in its saved state, so a rebuilt player continues the clip, and
+ * onDestroyView restores the window and releases the player.
  */
 package zone.sfera.ui.feedsfera.individual.watch_videos
 
@@ -88,9 +89,40 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * Position in milliseconds from which the next player starts. It outlives the player, so it
+     * survives a rebuilt view, and it is written to the saved state for a recreated activity.
+     */
+    private var playbackPosition: Long = 0
+
+    /**
+     * Whether the clip should be playing while the screen is started. It turns false only when the
+     * viewer paused the clip, never because onStop paused it.
+     */
+    private var resumePlayback: Boolean = true
+
+    /**
+     * True from onStop until the next onStart. In that time the player is paused by the screen
+     * itself, so its playWhenReady says nothing about what the viewer wants.
+     */
+    private var playbackSuspended: Boolean = false
+
+    /**
      * Created in onViewCreated with the current context and used only by the two download buttons.
      */
     private lateinit var feedDownloadManager: FeedDownloadManager
+
+    /**
+     * Restores the playback values of a recreated fragment. This is done here and not in
+     * onViewCreated because onCreate runs once per instance: a living fragment that only rebuilds
+     * its view keeps the newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(PLAYBACK_POSITION_KEY, playbackPosition)
+            resumePlayback = state.getBoolean(PLAYBACK_RESUME_KEY, resumePlayback)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +136,8 @@
         feedDownloadManager = FeedDownloadManager(requireContext())
 
         // Loading shows the progress bar. Error leaves the screen unchanged. Each Loaded emission
-        // runs handleLoadedState, which builds a new player each time.
+        // runs handleLoadedState, which replaces the player and continues the clip from the
+        // position the previous player had reached.
         viewModel().getVideosState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is FeedWatchVideosVM.GetVideosState.Loaded -> {
@@ -128,33 +161,92 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Does nothing until a Loaded state has created the player.
-        exoPlayer?.play()
-    }
-
+    /**
+     * Undoes the pause made in onStop, but only if the clip was playing at that moment. It mirrors
+     * onStop and not onPause, because the player keeps its own state while the screen is merely
+     * paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        playbackSuspended = false
+        // Both lines do nothing until a Loaded state has created the player.
+        retryIfFailed()
+        exoPlayer?.playWhenReady = resumePlayback
+    }
+
+    /**
+     * The playback values are read before the pause, otherwise the screen's own pause would be
+     * taken for the viewer's.
+     */
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
+        playbackSuspended = true
         exoPlayer?.pause()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since API 28. In the first case
+     * rememberPlayback reads the running player; in the second it returns at once and the values
+     * stored by onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(PLAYBACK_RESUME_KEY, resumePlayback)
+    }
+
+    /**
+     * Copies the position and the play or pause choice out of the current player. Without a player,
+     * or while the screen has suspended it, the values stored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        if (playbackSuspended) return
+        val player = exoPlayer ?: return
+        playbackPosition = player.currentPosition
+        resumePlayback = player.playWhenReady
+    }
+
+    /**
+     * A player whose source failed falls back to IDLE and ignores play until it is prepared again.
+     * Preparing keeps its position and its playWhenReady. Every player is prepared when it is
+     * built and never stopped, so IDLE always means a failure here.
+     */
+    private fun retryIfFailed() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Detaches the player from the view as well, because the binding lives as long as the fragment
+     * and would otherwise hold on to a released player.
+     */
+    private fun releasePlayer() {
+        binding.playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     /**
      * Leaves fullscreen first, which clears FLAG_FULLSCREEN and unlocks orientation, so an
      * activity left in landscape by a horizontal video returns to normal. The player is then
-     * released, and nulling it makes later onResume and onStop calls do nothing.
+     * released, and nulling it makes later onStart and onStop calls skip it. Its position was
+     * already stored by onStop, so the player of the next view continues from there.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         setUpFullscreenMode(false)
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
     }
 
     /**
      * videos must be assigned first, because updateBookmarkView and updateRating read videos.id
      * for their result bundles and the click listeners read videos when tapped. A video with
-     * isVertical false switches the screen to landscape fullscreen.
+     * isVertical false switches the screen to landscape fullscreen. If that recreates the
+     * activity, the new fragment continues the clip from the saved playback values.
      */
     private fun handleLoadedState(state: FeedWatchVideosVM.GetVideosState.Loaded) {
         videos = state.videos
@@ -193,10 +285,11 @@
     }
 
     /**
-     * Wraps the url in a progressive source over DefaultDataSource. The player starts as soon as
-     * it is ready and loops the clip because of REPEAT_MODE_ALL.
-     */
-    private fun setUpPlayer(url: String) {
+     * Wraps the url in a progressive source over DefaultDataSource. The player starts at
+     * playbackPosition, plays as soon as it is ready unless the viewer had paused the clip, and
+     * loops it because of REPEAT_MODE_ALL. On a first visit that means playing from the beginning.
+     */
+    private fun buildPlayer(url: String): ExoPlayer {
         val dataSourceFactory = DefaultDataSource.Factory(requireContext())
 
         val videoItem: MediaItem = MediaItem.fromUri(url)
@@ -204,31 +297,45 @@
         val videoSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoItem)
 
-        // Setup the ExoPlayer
-        exoPlayer = ExoPlayer.Builder(requireContext())
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .build().also { exoPlayer ->
-                exoPlayer.setMediaSource(videoSource)
-                exoPlayer.playWhenReady = true
-                exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                exoPlayer.prepare()
-            }
-
-        exoPlayer?.addListener(object : Player.Listener {
+        val progressListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // The progress bar stays visible in every state except READY, which covers IDLE,
                 // BUFFERING and ENDED.
                 binding.progressBar.visible(playbackState != Player.STATE_READY)
             }
-        })
-
+        }
+
+        return ExoPlayer.Builder(requireContext())
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .build().also { player ->
+                // Added before prepare, so the first change to BUFFERING shows the progress bar
+                // even when no Loading state came before.
+                player.addListener(progressListener)
+                player.setMediaSource(videoSource, playbackPosition)
+                player.playWhenReady = resumePlayback
+                player.repeatMode = Player.REPEAT_MODE_ALL
+                player.prepare()
+            }
+    }
+
+    /**
+     * Replaces the current player, if there is one, and attaches the new one to the view. A
+     * repeated Loaded state finds a player already running; its playback values are taken over
+     * before it is released, so only one player is alive at any time.
+     */
+    private fun setUpPlayer(url: String) {
+        rememberPlayback()
+        releasePlayer()
+
+        exoPlayer = buildPlayer(url)
         binding.playerView.player = exoPlayer
 
         // Tapping the video flips both menu groups and moves the player's own controller the
         // opposite way: when the menu becomes visible the controller is hidden, and when the menu
-        // is hidden the controller is shown.
+        // is hidden the controller is shown. A tap also loads a failed clip again.
         binding.playerView.setOnClickListener {
+            retryIfFailed()
             binding.gVideoMenu.visible(!binding.gVideoMenu.isVisible, false)
             binding.fullscreenMode.gVideoMenu.visible(!binding.fullscreenMode.gVideoMenu.isVisible)
             if (binding.gVideoMenu.isVisible) {
@@ -546,12 +653,15 @@
     /**
      * VIDEOS_ID_KEY is read from the arguments as a Long and written into the result bundles as an
      * Int. UPDATE_BOOKMARK_KEY and UPDATE_RATING_KEY each serve as both the result request key and
-     * a key inside the bundle.
+     * a key inside the bundle. The two PLAYBACK keys are used only in this fragment's own saved
+     * state.
      */
     companion object {
         const val VIDEOS_ID_KEY = "VIDEOS_ID_KEY"
         const val UPDATE_BOOKMARK_KEY = "UPDATE_BOOKMARK_KEY"
         const val UPDATE_RATING_KEY = "UPDATE_RATING_KEY"
         const val UPDATE_RATED_KEY = "UPDATE_RATED_KEY"
+        private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
+        private const val PLAYBACK_RESUME_KEY = "PLAYBACK_RESUME_KEY"
     }
 }
